Each repository's connection pool uses the per-route limit as its overall limit too. Once one host has leased its full share, requests to any other host wait, and the only remedy is to raise the limit for every host at once. Operators need to be able to set the overall limit on its own, through the system property `http.maxTotalConnections`. When it is unset, pool sizes must stay as they are today. A value that is not a whole number, or that is below the per-route limit, must be refused with an IllegalArgumentException saying what is wrong.

The pool gets two limits in `createHttpConnectionManager`. The per-route limit comes from `MaxHttpConnectionsPerRoute`, and the total is then copied from it with `setMaxTotal(connectionManager.getDefaultMaxPerRoute())`. The comment there says so openly: with 100 and 100, a single route can use the whole pool. That is fine while a repository only ever talks to one host, but the pool is keyed by route, and nothing guarantees there is only one. Redirects to a separate storage host or a proxy setup probably give some repositories a second one.

The consequence is that the per-route limit protects nothing. If 100 connections are leased for the first host, the total is used up, and a request for a second host has to wait for a release even though its own route has no connection at all. An operator can only raise the per-route number, but that lifts the total by the same amount, so the busy host can again take everything. The two limits need to be settable apart.

I want the override to be a system property, because the comment above the sizing lines says the per-route limit is already read from one at that same point. The alternative would be a new getter on `RepositoryRestClientConfiguration`, but that means changing a type outside this class and probably whatever implements it, for a tuning knob most installations never touch. A fixed multiple of the per-route limit would also be simple, but it would change the number of sockets everybody opens without asking. So the property is optional, and its absence means the total equals the per-route limit exactly as now. I name it `http.maxTotalConnections`, which says what it bounds.

Some concrete values. With a per-route limit of 100 and no property, the total is 100 today and stays 100. With the property at 300, today's lines ignore it and still give 100; the new ones give a total of 300, so one host can hold 100 while 200 remain for others. With the property at 100 the result is the same as leaving it out, which is a legitimate way to spell out the default.

Bad values need a decision. The sizing code may already throw IllegalArgumentException for a bad per-route setting, so I follow that instead of quietly falling back. Text such as `300x` fails to parse, and I wrap the NumberFormatException so that the message names the property and the offending text. Surrounding blanks are trimmed, since they are harmless and easily slip in from a start script. A number too large for an int fails to parse as well and takes the same path.

A total below the per-route limit is the less obvious case. The pool could live with it, but a total of 40 against a per-route limit of 100 would mean no host ever reaches its 100, and the per-route setting would be silently overruled. Someone who wants a smaller pool can lower the per-route limit, and the total follows when the property is unset. So I refuse 40 and put both numbers in the message. The same comparison disposes of zero and negative totals as long as the per-route limit is positive, which the pool's own setter should already insist on.

The reading goes into a small static method that takes the per-route limit as its argument. This keeps it free of any configuration object and lets a test call it directly, in line with the `@VisibleForTesting` annotation the class already uses. The comment on the sizing lines and the class description both present the per-route limit as the only source of the size, so both must be reworded. `get` still hands out the same manager, so the SOAP and REST clients that call it compile and behave as before, apart from the larger pool when one is configured.

Tests should pin down the unset case returning the argument, a larger value being returned, a value equal to the limit being accepted, a padded value being parsed, and both refusals, with the message naming the property. They have to restore the property afterwards, because it is global to the JVM. Since the value is read each time a pool is built, a change affects only pools created later; existing ones keep their size.

@@ -2,7 +2,8 @@
  * Owns one pooled Apache connection manager per repository scope and hands it out through get. The
  * static createConnectionRegistry picks the http and https socket factories from the
  * configuration's insecure-connection flag and certificate provider. The pool is sized from
- * MaxHttpConnectionsPerRoute and given the default socket timeout. Every instance registers its
+ * MaxHttpConnectionsPerRoute, with an optional system property for a larger total, and given the
+ * default socket timeout. Every instance registers its
  * pool with a monitor thread shared by the class. On close, the pool is not shut down directly but
  * handed, with a ten-minute duration and the repository's base URL, to a shared shutdown thread.
  */
@@ -31,6 +32,13 @@
 @RepositoryScoped
 public class RepositoryScopedConnectionManager implements Closeable {
     private static final Duration DEFAULT_CONNECTION_MANAGER_TIMEOUT = Duration.ofMinutes(10);
+
+    /**
+     * The system property that sets how many connections one pool may hold over all routes. When it
+     * is unset, the total equals the per-route limit.
+     */
+    @VisibleForTesting
+    static final String MAX_TOTAL_CONNECTIONS_PROPERTY = "http.maxTotalConnections";
 
     public static Registry<ConnectionSocketFactory> createConnectionRegistry(final RestClientConfiguration configuration) {
         final RegistryBuilder<ConnectionSocketFactory> registryBuilder = RegistryBuilder.create();
@@ -89,16 +97,41 @@
                 repositoryRestClientConfiguration);
 
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(connectionRegistry);
-        // Reads the system property at this point and may throw IllegalArgumentException for a bad
-        // value. The total is set equal to the per-route limit, for example 100 and 100, so a
-        // single route can use the whole pool.
+        // Both limits read their system property at this point and may throw
+        // IllegalArgumentException for a bad value. Unless a total is configured, it equals the
+        // per-route limit, for example 100 and 100, so a single route can use the whole pool.
         connectionManager.setDefaultMaxPerRoute(new MaxHttpConnectionsPerRoute().get());
-        connectionManager.setMaxTotal(connectionManager.getDefaultMaxPerRoute());
+        connectionManager.setMaxTotal(maxTotalConnections(connectionManager.getDefaultMaxPerRoute()));
         // Reuses HttpClientProvider's 180000 ms default, so pooled sockets start from the same
         // timeout that configureRequest applies when its property is unset.
         connectionManager.setDefaultSocketConfig(SocketConfig.custom()
                 .setSoTimeout(HttpClientProvider.DEFAULT_SOCKET_TIMEOUT).build());
         return connectionManager;
+    }
+
+    /**
+     * Returns the configured total, or the per-route limit if none is configured. A total below the
+     * per-route limit is refused, because no route could then ever reach its own limit.
+     */
+    @VisibleForTesting
+    static int maxTotalConnections(final int maxPerRoute) {
+        final String configured = System.getProperty(MAX_TOTAL_CONNECTIONS_PROPERTY);
+        if (configured == null) {
+            return maxPerRoute;
+        }
+
+        final int maxTotal;
+        try {
+            maxTotal = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "System property " + MAX_TOTAL_CONNECTIONS_PROPERTY + " is not a whole number: " + configured, e);
+        }
+        if (maxTotal < maxPerRoute) {
+            throw new IllegalArgumentException("System property " + MAX_TOTAL_CONNECTIONS_PROPERTY + " is " + maxTotal
+                    + ", which is below the limit per route of " + maxPerRoute);
+        }
+        return maxTotal;
     }
 
     public HttpClientConnectionManager get() {
